The map tool tests can pass when a tool loses or mixes up what it was asked. The fixture's map gives one fixed answer for any query, section, symbol or outlined file, and several calls check only the summary line. These tests should fail when a tool hands the map the wrong argument, and the answer text should be checked along with the summary. They should also cover a real file the map has no role for, and a missing map when the question is narrowed to a file, function or section. Every existing check stays.

The fixture's map is a stub whose answers mostly ignore their parameters. In shopMap, findByRole returns the PriceList.kt line for any query and any limit, summary returns "Adds up a cart." for any path, startHere returns the rules sentence for any section, and impact returns "Main.kt reaches Cart.kt." whether or not it gets a symbol id. Only fileRole and path look at what they receive. A tool standing between a caller's arguments and this map could therefore drop an argument and still give back the same text.

The test that uses the map doesn't make up for that. For describe_impact with symbol_id "x" it checks only the summary "Impact of one function", and for describe_start_here with section "rules" only the summary "Start here: rules". The role of Cart.kt and the path from Main.kt to PriceList.kt are likewise checked by summary alone. A summary can be built from the tool's own arguments without the map ever seeing them, so it says nothing about the question the map was asked.

Take impact as a concrete case. Today, passing "x" on and passing null both make the map return "Main.kt reaches Cart.kt.", and the assertion looks at neither. With an answer that depends on the id, null still gives that sentence, while the id of Cart.total gives that id followed by " is reached from Main.kt.". Checking for the second sentence fails as soon as the tool loses the id, and it also fails if the tool changes the id on the way.

Role search shows the same gap. The query "prices items" gets the PriceList.kt line today, and so would the query "cart", which is plainly the wrong answer for it. If the map matches words against its own file summaries, "prices items" still finds only PriceList.kt, because "Gives the prices of items." holds both words, while "cart" finds Cart.kt and then Main.kt. Two queries with different answers are enough to show that the query reaches the map.

I considered having the map record each call in a list and asserting on the list. That would pin arguments exactly, but the map sits in the companion and is shared by every test, so the record would be mutable state to clear between tests, and it would break if tests ever ran in parallel. Answers that depend on their arguments need no state. They also check the whole trip, the argument going in and the text coming out, which is what a caller of the tool actually gets.

The summaries are best kept in one small table keyed by path, which both summary and findByRole read. That way the two answers can't drift apart, and the search is a plain filter on the same sentences. A path outside the table gets a sentence saying that nothing is known of it. I keep that a string and not null, because only fileRole returns null today and I would rather not lean on the interface allowing it for summary.

I want limit respected inside findByRole as well, by taking that many keys, because otherwise one parameter would still be ignored. I don't assert on it through the tool, since whether the tool takes a limit argument from the caller still has to be checked. The "cart" query does rest on the tool's usual limit being at least two, which is probably safe for a search.

With the map answering properly, the single test for all the map tools is better as one test per tool. At present the first failing assertion hides every tool after it, and each tool now needs a few more lines. Every existing check carries over: the layers sentence, the domains sentence, the impact text without an id, the hint to outline_file after the PriceList.kt line, and all the summaries, including the one for the id "x".

For find_path I want both directions. The map already joins the two ends through Cart.kt in the order it gets them, so Main.kt to PriceList.kt and PriceList.kt to Main.kt give different texts. One direction with its text checked would already catch swapped ends; the reverse also shows that neither end is fixed. The reversed summary should be "Path from PriceList.kt to Main.kt", following the pattern the present assertion shows.

describe_architecture needs a second role for the same reason. Cart.kt has one today and every other path gives null, so one more role, for Main.kt, lets me ask about two files and expect two answers. Null stays the answer for everything else, and that gives a useful refusal case: Report.kt is a real file in the fixture that the map has no role for. Only src/Nope.kt covers the null today, and a path that doesn't exist is a weaker example than a file that does.

The refusal for a missing map is mixed in with unrelated refusals and always sends the same query, from and to. None of those narrow describe_architecture, describe_impact or describe_start_here, so the branch each of them takes for a file, a symbol or a section is never tried without a map. I move that loop into a test of its own and follow it with those three narrowed calls, all expecting the same full message. I expect them to agree, because nothing can be answered about one file or one function without the map either.

outline_file belongs in this too, since it quotes the map's summary of a file. The present check asks about Cart.kt only, and the map would give the same sentence for any path. Asking about PriceList.kt as well, and expecting "Gives the prices of items.", shows that the summary follows the file. I also check that the class line, at 3-5, still comes with the quoted summary, because the text should add the map's sentence to the outline and not replace it.

Some tools end their text with a hint that starts with "Next:". The layers check and the top-level listing each cut it off by hand with the same substringBefore call. I give Answer a property for the text without the hint and use it for those two and for the new text checks. It matters most for the checks that something is absent, such as PriceList.kt not being listed for "cart", because a path mentioned in a hint should neither satisfy nor break them. A text without a hint comes back whole, since substringBefore returns the full string when the delimiter isn't found.

What I can't settle from the test side is the exact wording the tools put around the map's text. Where equality holds today I keep equality, as for layers and domains. For roles, sections, impact and paths I check that the map's sentence is contained, so a heading from the tool does no harm. Each test body also has to end in a Unit expression or a loop, as the present ones do, because the function takes the type of its runBlocking block and JUnit expects test methods to return nothing. That is why no test ends on assertFailsWith.

@@ -3,7 +3,8 @@
  * PriceList shares Cart's package, a Kotlin and a Java Receipt, a 230-line report, a notes file
  * and two commits of Cart.kt. call turns named arguments into a JSON tree, runs the tool and
  * returns its text with the summary and locations outputs, and symbolId finds ids through the
- * manager. Map tools get shopMap or a supplier of null, Git tools a supplier of the folder root,
+ * manager. Map tools get shopMap, whose answers depend on what it is asked, or a supplier of null,
+ * Git tools a supplier of the folder root,
  * and a refusal arrives as a thrown SessionRefusal whose message mostly ends in a Next: hint.
  */
 package com.altatix.workspace.tool
@@ -123,7 +124,7 @@
         val top = call(ListFilesTool(manager))
         // With no path the top level shows src with its 7 source files and notes.txt marked not
         // source; the text is compared up to the Next hint.
-        assertEquals("Top level: 1 directory, 1 file.\n- src/ (7 files)\n- notes.txt (not source)", top.text.substringBefore("\n\nNext:"))
+        assertEquals("Top level: 1 directory, 1 file.\n- src/ (7 files)\n- notes.txt (not source)", top.body)
         assertEquals("top level: 1 dirs, 1 files", top.summary)
         // A path with leading and trailing slashes is accepted and lists the files under it.
         assertContains(call(ListFilesTool(manager), "path" to "/src/main/kotlin/shop/").text, "- $CART\n")
@@ -139,6 +140,10 @@
         // Given a map, the tool first quotes the map's summary of the file.
         val mapped = call(OutlineFileTool(manager) { shopMap }, "file" to CART)
         assertTrue(mapped.text.startsWith("What it is for (written by a model from its outline): Adds up a cart.\n"))
+        // Another file gets its own summary, and its declarations still come with it.
+        val prices = call(OutlineFileTool(manager) { shopMap }, "file" to PRICES)
+        assertTrue(prices.text.startsWith("What it is for (written by a model from its outline): Gives the prices of items.\n"))
+        assertContains(prices.text, "- class PriceList · $PRICES:3-5")
     }
 
     @Test
@@ -185,32 +190,97 @@
     }
 
     @Test
-    fun `the map tools answer from the caller's map`() = runBlocking {
-        val map = { shopMap }
-        // Each map tool answers with shopMap's text, compared before the Next hint where one is
-        // added.
-        assertEquals("Layers: app, domain.", call(DescribeArchitectureTool(map)).text.substringBefore("\n\nNext:"))
-        assertEquals("Role of Cart.kt", call(DescribeArchitectureTool(map), "file" to CART).summary)
-        assertEquals("Sales: carts and prices.", call(DescribeDomainsTool(map)).text)
-        assertEquals("Impact of one function", call(DescribeImpactTool(map), "symbol_id" to "x").summary)
-        assertContains(call(DescribeImpactTool(map)).text, "Main.kt reaches Cart.kt.")
-        assertEquals("Start here: rules", call(DescribeStartHereTool(map), "section" to "rules").summary)
-        // findByRole's listing is followed by a hint to outline_file.
-        assertContains(call(FindByRoleTool(map), "query" to "prices items").text, "$PRICES\n\nNext: outline_file")
+    fun `describe_architecture gives the layers, or the role of the file asked for`() = runBlocking {
+        val tool = DescribeArchitectureTool { shopMap }
+        assertEquals("Layers: app, domain.", call(tool).body)
+        // Two files with different roles show that the path reaches the map.
+        val cart = call(tool, "file" to CART)
+        assertContains(cart.body, "domain layer, called by Main.kt")
+        assertEquals("Role of Cart.kt", cart.summary)
+        val main = call(tool, "file" to MAIN)
+        assertContains(main.body, "app layer, calls Cart.kt")
+        assertEquals("Role of Main.kt", main.summary)
+    }
+
+    @Test
+    fun `describe_domains gives the map's domains as they are`() = runBlocking {
+        assertEquals("Sales: carts and prices.", call(DescribeDomainsTool { shopMap }).text)
+    }
+
+    @Test
+    fun `describe_impact answers for the whole map or for one function`() = runBlocking {
+        val tool = DescribeImpactTool { shopMap }
+        assertContains(call(tool).body, "Main.kt reaches Cart.kt.")
+        // The map repeats the id it was given, so a lost or altered id shows in the text.
+        val total = symbolId("Cart.total")
+        val one = call(tool, "symbol_id" to total)
+        assertContains(one.body, "$total is reached from Main.kt.")
+        assertTrue("Main.kt reaches Cart.kt." !in one.body)
+        assertEquals("Impact of one function", one.summary)
+        // The map alone judges an id; the tool passes on any.
+        assertEquals("Impact of one function", call(tool, "symbol_id" to "x").summary)
+    }
+
+    @Test
+    fun `describe_start_here gives the whole text or one section`() = runBlocking {
+        val tool = DescribeStartHereTool { shopMap }
+        assertContains(call(tool).body, "Start at Main.kt.\nRules: prices are whole numbers.")
+        val rules = call(tool, "section" to "rules")
+        assertContains(rules.body, "Only rules: prices are whole numbers.")
+        assertTrue("Start at Main.kt." !in rules.body)
+        assertEquals("Start here: rules", rules.summary)
+    }
+
+    @Test
+    fun `find_by_role lists the files that match the query`() = runBlocking {
+        val tool = FindByRoleTool { shopMap }
+        // The listing is followed by a hint to outline_file.
+        val items = call(tool, "query" to "prices items")
+        assertContains(items.text, "$PRICES\n\nNext: outline_file")
+        assertTrue(CART !in items.body)
+        // Another query finds other files, in the map's order.
+        val carts = call(tool, "query" to "cart")
+        assertContains(carts.text, "- $CART\n- $MAIN\n\nNext: outline_file")
+        assertTrue(PRICES !in carts.body)
+    }
+
+    @Test
+    fun `find_path keeps the two ends in the order asked`() = runBlocking {
+        val tool = FindPathTool { shopMap }
         // Summaries name files by their last path segment.
-        assertEquals("Path from Main.kt to PriceList.kt", call(FindPathTool(map), "from" to MAIN, "to" to PRICES).summary)
-    }
-
-    @Test
-    fun `refusals say what to do next`() = runBlocking {
+        val down = call(tool, "from" to MAIN, "to" to PRICES)
+        assertContains(down.body, "$MAIN → $CART → $PRICES")
+        assertEquals("Path from Main.kt to PriceList.kt", down.summary)
+        val up = call(tool, "from" to PRICES, "to" to MAIN)
+        assertContains(up.body, "$PRICES → $CART → $MAIN")
+        assertEquals("Path from PriceList.kt to Main.kt", up.summary)
+    }
+
+    @Test
+    fun `the map tools refuse alike without a map, also when asked about one thing`() = runBlocking {
+        val unavailable = "The codebase map is not available here.\nNext: list_files and describe_class show the structure instead."
         // A map supplier that gives null makes every map tool refuse with one message; the same
         // arguments go to all six.
         val none = { null }
         for (tool in listOf(DescribeArchitectureTool(none), DescribeDomainsTool(none), DescribeImpactTool(none),
             DescribeStartHereTool(none), FindByRoleTool(none), FindPathTool(none))) {
             val refusal = assertFailsWith<SessionRefusal>(tool.name) { call(tool, "query" to "q", "from" to MAIN, "to" to CART) }
-            assertEquals("The codebase map is not available here.\nNext: list_files and describe_class show the structure instead.", refusal.message)
-        }
+            assertEquals(unavailable, refusal.message)
+        }
+        // Those with an optional argument refuse the same way when it is given.
+        val narrowed = listOf(
+            DescribeArchitectureTool(none) to ("file" to CART),
+            DescribeImpactTool(none) to ("symbol_id" to symbolId("Cart.total")),
+            DescribeStartHereTool(none) to ("section" to "rules"),
+        )
+        for ((tool, arg) in narrowed) {
+            val refusal = assertFailsWith<SessionRefusal>(tool.name) { call(tool, arg) }
+            assertEquals(unavailable, refusal.message)
+        }
+    }
+
+    @Test
+    fun `refusals say what to do next`() = runBlocking {
         // A temp folder outside Git, for the Git tools to refuse.
         val plain = Files.createTempDirectory("plain")
         val refused = listOf(
@@ -226,6 +296,8 @@
             DescribeArchitectureTool { shopMap } to arrayOf("file" to "src/Nope.kt"),
             GitHistoryTool { manager.root } to arrayOf("path" to "src/Nope.kt", "start_line" to 1),
             GitShowTool { manager.root } to arrayOf("sha" to "0000000", "path" to CART),
+            // A real file that the map has no role for.
+            DescribeArchitectureTool { shopMap } to arrayOf("file" to REPORT),
             // No folder open, or one outside Git.
             GitHistoryTool { null } to arrayOf("path" to CART),
             GitHistoryTool { plain } to arrayOf("path" to CART),
@@ -283,14 +355,35 @@
          */
         private lateinit var second: String
 
-        /** The map a caller hands in: what a model wrote about the fixture's files. */
+        /** What the map says of each file; findByRole searches these sentences, in this order. */
+        private val SUMMARIES = mapOf(
+            CART to "Adds up a cart.",
+            MAIN to "Checks out a cart of apples.",
+            PRICES to "Gives the prices of items.",
+        )
+
+        /**
+         * The map a caller hands in: what a model wrote about the fixture's files. Every answer
+         * depends on the arguments it takes, so a tool that drops or swaps one gives a wrong text.
+         */
         private val shopMap = object : ProjectMapFacts {
             override suspend fun architecture() = "Layers: app, domain."
-            override suspend fun fileRole(path: String) = if (path == CART) "domain layer, called by Main.kt" else null
-            override suspend fun findByRole(query: String, limit: Int) = "- $PRICES"
-            override suspend fun summary(path: String) = "Adds up a cart."
-            override suspend fun startHere(section: String?) = "Rules: prices are whole numbers."
-            override suspend fun impact(symbolId: String?) = "Main.kt reaches Cart.kt."
+            override suspend fun fileRole(path: String) = when (path) {
+                CART -> "domain layer, called by Main.kt"
+                MAIN -> "app layer, calls Cart.kt"
+                else -> null
+            }
+            // A file matches when its summary holds every word of the query.
+            override suspend fun findByRole(query: String, limit: Int): String {
+                val words = query.lowercase().split(" ")
+                return SUMMARIES.filterValues { text -> words.all { it in text.lowercase() } }
+                    .keys.take(limit).joinToString("\n") { "- $it" }
+            }
+            override suspend fun summary(path: String) = SUMMARIES[path] ?: "Nothing is known of $path."
+            override suspend fun startHere(section: String?) =
+                if (section == null) "Start at Main.kt.\nRules: prices are whole numbers." else "Only $section: prices are whole numbers."
+            override suspend fun impact(symbolId: String?) =
+                if (symbolId == null) "Main.kt reaches Cart.kt." else "$symbolId is reached from Main.kt."
             override suspend fun domains() = "Sales: carts and prices."
             // The path joins the two ends through Cart.kt.
             override suspend fun path(from: String, to: String) = "$from → $CART → $to"
@@ -373,5 +466,8 @@
     }
 
     /** What a tool gave: the model's text and the two outputs. */
-    class Answer(val text: String, val summary: String, val locations: List<CodeLocation>)
+    class Answer(val text: String, val summary: String, val locations: List<CodeLocation>) {
+        /** The text without its closing Next: hint, so that no check is met or broken by the hint. */
+        val body: String get() = text.substringBefore("\n\nNext:")
+    }
 }
